On the book category screen, the list on the left and the pager beside it only stay in step when the reader taps a row. If the reader moves to another category by swiping the pager, the list keeps the old row highlighted, so it names a category that is not the one on screen. The highlighted row should always match the open page, however the reader got there, and should be scrolled into view when a swipe lands on it or when the screen opens on a category far down the list. Taps should keep working as they do now.

The screen has two views of one choice: the list row whose `isSelect` flag is true, and the page the pager stands on. Today only `onItemClick` joins them. It records the position, calls `refreshRecyclerPosition` and then calls `setCurrentItem` on the pager. That covers movement from list to pager. Nothing covers the other direction: `showContent` gives the pager an adapter, a page limit and a current item, and `initEvent` does nothing beyond calling its superclass.

A pager normally lets the reader drag between pages, and I see no sign in this setup that it is meant to be locked. The layout decides which pager class is used, so I should still check that it accepts swipes and is a `ViewPager` or a subclass of it. If it is, a swipe changes the page and leaves the flag where the last tap or the opening put it.

Take a list of four categories where the screen opens on index 2. Today `showContent` sets `isSelect` on row 2 and moves the pager to page 2. The reader swipes once to page 3. The pager shows the fourth category, yet row 2 is still the one with `isSelect` true, because no code runs in response to the page change. The list stays wrong until the reader taps something.

The same example exposes a second slip. `currentPosition` is described as the index of the last tapped row, and `showContent` never touches it, so after opening on index 2 it still holds 0. That does no harm at present, because `refreshRecyclerPosition` finds the old row by scanning the flags. It does mean the field cannot be trusted as the open category, and that is exactly the value I need once two sources can move the selection.

So I make `currentPosition` mean the open category, shared by the list and the pager. `showContent` sets it to the opened index, and `refreshRecyclerPosition` moves it whenever the selection moves. With a reliable index the scan is no longer needed: the method clears the flag at `currentPosition`, refreshes that row, sets the flag at the new position, refreshes that one, and stores the new index. For a move from 2 to 4 this refreshes row 2 and then row 4, the same rows in the same order as the scan gives.

The scan has one quality I do not want to lose: it clears any stray flag it meets. If the beans ever arrive with a flag already set, for instance because the same instances are handed over a second time, clearing a single index would leave the stray one lit. I therefore clear every flag in `showContent` before marking the opened row. From then on exactly one row is selected, and each later move keeps it so.

For the pager side I register a page listener whose `onPageSelected` hands the index to a small private method, `onPageChanged`. I use `SimpleOnPageChangeListener` because only that one callback matters. `onPageSelected` fires once the target page is decided, not for each step of a drag, so the highlight moves once per swipe rather than flickering while the finger is down.

The listener belongs in `initEvent` rather than in `showContent`. `showContent` answers a data request, and a request can probably be repeated after an error, so registering there could stack up listeners. `initEvent` is a set-up hook that should run once, with the binding already in place; that order comes from the base class and is worth a quick check.

A tap now passes through both paths, and I want it to behave as before. `onItemClick` selects the row first, which stores the new index, and then calls `setCurrentItem`. If the page differs, the pager reports that same index back. `onPageChanged` compares it with `currentPosition`, finds them equal and returns, so nothing is refreshed twice and the list does not scroll under the reader's finger. Tapping the open row again still clears and resets its flag, and leaves it selected.

I consider letting the tap call only `setCurrentItem` and leaving the row to the listener. That would be shorter, but the highlight would then depend on the pager choosing to report, which it does only when the page really changes. Selecting the row directly keeps the tap's result independent of that, and the equality check is a small price.

A swipe can land on a row outside the visible part of the list, and a correct highlight nobody can see solves little. `onPageChanged` therefore also calls `scrollToPosition` on the list, which leaves a fully visible row alone. The opening has the same gap: with, say, thirty categories and the screen opened on index 25, row 25 is flagged but the list starts at the top. I scroll there in `showContent` too, after the layout manager is set, since the call needs one.

Order inside `showContent` becomes important once the pager can call back. A pager restored after the activity is recreated may report its saved page as soon as it gets an adapter, and `setCurrentItem` may report as well. If the list adapter were still null the report would be dropped, and if it were one from an earlier load the index might not fit its rows. So I build the list first and the pager second. If a restored pager reports page 1 and is then sent to page 2, the selection goes to 1 and back to 2, and both views end on the same index. The opened category still wins, as it does now, because `setCurrentItem` still comes last.

Back to the four categories opened on index 2. Under the new code `currentPosition` is 2 from the start and row 2 alone is flagged. A swipe to page 3 reports 3, which differs from 2, so row 2 is cleared, row 3 is flagged, `currentPosition` becomes 3 and the list scrolls if it has to. A tap on row 0 then clears row 3, flags row 0 and moves the pager; the report of 0 matches and is ignored.

A test should open the screen with several categories, move the pager with `setCurrentItem` as a stand-in for a swipe, and assert that exactly one bean has `isSelect` true and that it sits at the pager's current index. It should do the same after a tap, after a tap following a swipe, and straight after opening on an index other than 0. Callers are unaffected: `IntentManager` starts the activity by class with an intent, a store test expects the store to lead to it, and neither the class nor its public methods change shape. The comments at the top of the class and on `currentPosition` describe only taps, so I bring them in line with the two-way behaviour.

@@ -2,12 +2,15 @@
  * Shows book categories as a selectable list beside a pager that holds one head fragment per
  * category. initData calls requestNetData, and the ViewModel answers through the show methods.
  * showContent opens the page for the intent's categoryId, which may name a top-level category or
- * one of its second-level categories. onItemClick keeps list taps and the pager in step: it sets
- * the tapped row's isSelect flag, clears the others and moves the pager to the same index.
+ * one of its second-level categories. The list and the pager stay on the same index, which
+ * currentPosition holds: a tap selects the row and moves the pager there (onItemClick), and a page
+ * change that starts in the pager selects the matching row and scrolls the list to it
+ * (onPageChanged). Only the row at that index has its isSelect flag set.
  */
 package com.android.xxbookread.part.read.activity;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -43,7 +46,8 @@
     private long categoryId;
 
     /**
-     * Index of the last tapped row, starting at 0.
+     * Index of the open category, shared by the list and the pager. showContent sets it to the
+     * category it opens, and each tap or page change moves it from there. It is 0 before that.
      */
     private int currentPosition = 0;
 
@@ -82,19 +86,29 @@
                 }
             }
         }
+        // The same list is given to the adapter next, so this flag marks the opened category's row
+        // as selected from the start. Any other flag is cleared first, because later moves only
+        // clear the row at currentPosition.
+        for (BookCategoryBean categoryBean : data) {
+            categoryBean.isSelect = false;
+        }
+        data.get(position).isSelect = true;
+        currentPosition = position;
+
+        // The list is set up before the pager, because the pager can report a page change as soon
+        // as it has its adapter, and that change is applied to the rows of this list.
+        adapter = new SingleTypeBindingAdapter<>(UIUtils.getContext(), data, R.layout.item_tab_book_category);
+        mBinding.recyclerView.setAdapter(adapter);
+        adapter.setItemPresenter(this);
+        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The opened category may lie below the first screen of rows.
+        mBinding.recyclerView.scrollToPosition(position);
+
         BaseFragmentAdapter fragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), list);
         mBinding.fragmentViewPage.setAdapter(fragmentAdapter);
         // One page on each side of the current page is kept alive.
         mBinding.fragmentViewPage.setOffscreenPageLimit(1);
         mBinding.fragmentViewPage.setCurrentItem(position);
-
-        // The same list is given to the adapter next, so this flag marks the opened category's row
-        // as selected from the start.
-        data.get(position).isSelect = true;
-        adapter = new SingleTypeBindingAdapter<>(UIUtils.getContext(), data, R.layout.item_tab_book_category);
-        mBinding.recyclerView.setAdapter(adapter);
-        adapter.setItemPresenter(this);
-        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
     @Override
@@ -132,34 +146,50 @@
     @Override
     public void initEvent() {
         super.initEvent();
+        // Registered here and not in showContent, so that loading the content again does not add
+        // a second listener.
+        mBinding.fragmentViewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageChanged(position);
+            }
+        });
     }
 
     @Override
     public void onItemClick(int position, BookCategoryBean data) {
         Logger.d(position+"position");
-        currentPosition = position;
         refreshRecyclerPosition(position);
         mBinding.fragmentViewPage.setCurrentItem(position);
     }
 
+    /**
+     * Brings the list to the page the pager has moved to. After a tap the row is already selected
+     * when the pager reports the page, so there is nothing left to do and the list does not scroll.
+     */
+    private void onPageChanged(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        refreshRecyclerPosition(position);
+        mBinding.recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Moves the selection from the row at currentPosition to the given row.
+     */
     private void refreshRecyclerPosition(int position) {
         // No adapter exists until showContent has run, so there is nothing to update before then.
         if (adapter == null) {
             return;
         }
         List<BookCategoryBean> datas = adapter.getListData();
-        BookCategoryBean news = datas.get(position);
-        // Only rows that were selected are cleared and refreshed, and then the new row is set. For
-        // example, moving from row 2 to row 4 refreshes row 2 and then row 4, while tapping row 4
-        // again clears it and sets it back.
-        for (int i = 0; i < datas.size(); i++) {
-            BookCategoryBean newss = datas.get(i);
-            if (newss.isSelect == true) {
-                newss.isSelect = false;
-                adapter.refresh(i);
-            }
-        }
-        news.isSelect = true;
+        // Only the old row and the new row are refreshed. For example, moving from row 2 to row 4
+        // refreshes row 2 and then row 4, while tapping row 4 again clears it and sets it back.
+        datas.get(currentPosition).isSelect = false;
+        adapter.refresh(currentPosition);
+        datas.get(position).isSelect = true;
         adapter.refresh(position);
+        currentPosition = position;
     }
 }
